The quantity row gives no visual hint that its number has reached a limit. At 1 the "-" looks as usable as ever, and so does "+" at the cap, so shoppers only learn of the limit by tapping. Screens should be able to opt in to having the exhausted sign look faded. It should be off by default, and tapping a faded sign should still report the limit.

Today setCurrentNumber stores the number and writes it into mTvNumber, and setMax stores the cap and lowers the number if it has to. Neither touches the look of the two signs. The class comment says a tap that would leave the range reports the limit instead of changing the number, so the limit is known only after a wasted tap. The view already holds both values needed to show it earlier, mCurrentNumber and mMax, and both settle in these two setters.

I want an opt-in switch, setDimAtLimit, that fades "-" when the number is at or below MIN and "+" when it is at or above mMax. Disabling the signs would be the obvious alternative, but a disabled view does not deliver clicks, and the limit report would disappear with them. Changing only the alpha keeps every tap alive. Leaving it to each screen would mean repeating the bounds outside the view, and setCurrentNumber is silent, so a screen would have to track those calls as well.

The refresh has to happen in both setters. With the switch on, a number of 5 and a cap of 100, both signs are at full alpha. After setMax(5) the condition mCurrentNumber > max is false, so the number does not move and nothing passes through setCurrentNumber, yet "+" has just become useless. Refreshing right after mMax is stored covers that case: "+" goes to 0.4 and "-" stays at 1. With the number at 8, setMax(5) refreshes once against 8. The lowering then goes through changeNumber, which should reach setCurrentNumber and refresh again at 5; that path deserves a check, though "+" is faded at either value.

Out-of-range values need no special treatment, because the comparisons are inclusive. setCurrentNumber(0) is shown as given and fades "-", while setMax(0) with 8 on display leaves the 8 and fades "+". With a cap of 1 and the number 1, both signs fade, which is right since neither can do anything. The goods dialog does call setMax(1) and setCurrentNumber(1), so that combination is a real one. Without the switch, the setters skip the refresh entirely, so the dialog and the shop cart keep whatever alpha the layout gives the signs. Switching it off again sets both signs to full alpha.

A test should pin down the alpha of both signs at 1, in the middle and at the cap, the setMax(5) case where the number is already 5, and the return to full alpha once the number moves away from the limit or the switch goes off. It should also check that a tap on a faded sign still reports the limit, and that a view which never opts in has its signs left alone by both setters.

@@ -23,6 +23,11 @@
  */
 public class CustomInputNumberView extends LinearLayout {
     private static final int MIN = 1;
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Off until setDimAtLimit(true); while off, the setters leave the look of the signs alone.
+     */
+    private boolean mDimAtLimit;
     private final TextView mTvNumber;
     /**
      * Starts at MIN, so a fresh view shows "1".
@@ -91,6 +96,25 @@
         // limit it crosses.
         mCurrentNumber = number;
         mTvNumber.setText(String.valueOf(number));
+        if (mDimAtLimit) {
+            updateSigns();
+        }
+    }
+
+    /**
+     * Whether "-" is dimmed at 1 and "+" at the cap. Only the look changes: a tap on a dimmed
+     * sign still reports the limit.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        mDimAtLimit = dimAtLimit;
+        updateSigns();
+    }
+
+    private void updateSigns() {
+        boolean dimDelete = mDimAtLimit && mCurrentNumber <= MIN;
+        boolean dimAdd = mDimAtLimit && mCurrentNumber >= mMax;
+        findViewById(R.id.tv_input_delete).setAlpha(dimDelete ? LIMIT_ALPHA : 1f);
+        findViewById(R.id.tv_input_add).setAlpha(dimAdd ? LIMIT_ALPHA : 1f);
     }
 
     /**
@@ -98,6 +122,10 @@
      */
     public void setMax(int max) {
         mMax = max;
+        // A new cap can reach the number without changing it, so the signs are refreshed here too.
+        if (mDimAtLimit) {
+            updateSigns();
+        }
         // Number 8, setMax(5) gives changeNumber(5) and onNumberChange(5); setMax(0) stores 0 but
         // leaves 8 shown.
         if (mCurrentNumber > max && max >= MIN) {
